The client detail screen offers a WhatsApp contact option only when the consumer WhatsApp app is on the coach's device. Many coaches run their business chats through WhatsApp Business, which is a separate app under its own package. For them the option never appears, even when the client has a mobile number. The option should appear when either app is installed. Everything else about the contact options should stay as it is: email and phone rules, the order of the options, and the fact that WhatsApp still needs a mobile number.

Today `ClientLoadedAction.call` works out `appInstalled` with a single call: `isAppInstalled("com.whatsapp", presenter.view.getPackageManager())`. That helper asks the package manager for package info and treats a `NameNotFoundException` as "not installed". The `WHATSAPP` option is then added only when both `hasMobilePhone` and that flag are true. The package name is hard-coded at the call site, so the business variant of the app, which installs under a different package, is never considered.

The gap is in the detection itself, not in the option rules. A coach whose phone has only the business app has a perfectly good way to message a client, but the screen hides that way. The other options depend only on the client's data, so this is the one place where the coach's device setup decides what is shown. It is reasonable to widen that one check.

I want the list of accepted packages in one named place rather than as another literal beside the first one. I'll add a static `WHATSAPP_PACKAGES` array next to the other presenter fields, holding the consumer package first and the business package second. A small static `isAnyAppInstalled` helper will sit right after `isAppInstalled`. It walks that array and reuses `isAppInstalled` for each entry, returning true at the first match. Keeping `isAppInstalled` unchanged matters: it is package-private and may be used elsewhere in the package. It also already captures the rule that only a missing package counts as false, while other exceptions propagate. The new helper inherits that rule rather than restating it.

The code suggests an alternative: write two `isAppInstalled` calls joined with `||` inside `call`. That works for two packages, but it grows awkwardly if another variant is ever accepted. It also buries the list inside a long method. A loop over a constant keeps the call site a single line and gives a test one obvious thing to vary. I'll also rename the local to `whatsAppInstalled`, since "app installed" no longer says which app. That touches the declaration and the final `if` that adds `WHATSAPP`.

The comment above the option-building `if` chain gives examples, including "a mobile number with WhatsApp installed". I'll reword it so it says either app gives `[CALL, TEXT, WHATSAPP]`. Otherwise it would quietly suggest only the consumer app counts. The fixed order EMAIL, CALL, TEXT, WHATSAPP and the example `[EMAIL, CALL]` for email plus landline are untouched.

Two examples. A client with a mobile number and no email, on a device that has only the business app: today `isAppInstalled("com.whatsapp", ...)` hits `NameNotFoundException`, returns false, and the list is `[CALL, TEXT]`. With the change, the first lookup fails, the second finds the business package, and the list is `[CALL, TEXT, WHATSAPP]`. The same client on a device with neither app: both lookups fail and the list stays `[CALL, TEXT]`, as today. A device with the consumer app behaves exactly as now, and the loop stops after the first lookup.

Edge cases. A client with only a landline still never gets `WHATSAPP`, because the `hasMobilePhone &&` guard remains. The package manager is still fetched once from the view and passed to each lookup. On a device lacking the consumer app, the second lookup adds one extra package query per load, which is negligible. Something still has to be checked: whatever opens the chat when the coach picks `WHATSAPP` probably lives in the activity or `ContactLauncher`. If that code pins the intent to the consumer package, it will need to allow the business one too. That is outside this presenter, but the option should not appear if it cannot be launched.

A test should cover `isAnyAppInstalled` with a mocked `PackageManager` in four cases: only the consumer package present, only the business package present, neither present, and a non-`NameNotFoundException` failure, which should still propagate. A second test on `ClientLoadedAction` should confirm that `contactOptions` ends in `WHATSAPP` for a mobile-number client when only the business package resolves, and that it omits it for a landline-only client.

@@ -57,6 +57,12 @@
 
     ResourceProvider stringProvider;
 
+    /**
+     * Packages that can take a WhatsApp chat, checked in this order. Either the consumer app or
+     * the business app is enough for the WHATSAPP contact option.
+     */
+    static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     public ClientDetailPresenter() {
         super();
         // Created here rather than injected, so loadClient can add to it as soon as the presenter
@@ -89,6 +95,20 @@
     }
 
     /**
+     * True when at least one of the given packages is installed. Stops at the first match, so
+     * later packages are not queried once one is found. Like isAppInstalled, only a missing
+     * package counts as false; other exceptions propagate.
+     */
+    static boolean isAnyAppInstalled(final String[] packageNames, final PackageManager packageManager) {
+        for (String packageName : packageNames) {
+            if (isAppInstalled(packageName, packageManager)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implemented by the screen. getClientId lets ReloadOnSyncListener reload without keeping its
      * own id, and getPackageManager is used for the WhatsApp check.
      */
@@ -209,11 +229,12 @@
             hasEmail = TextUtils.isEmpty(client.email) ? false : true;
             boolean hasMobilePhone = client.hasMobilePhone();
             boolean hasLandline = TextUtils.isEmpty(client.phoneLandline) ? false : true;
-            boolean appInstalled = ClientDetailPresenter.isAppInstalled("com.whatsapp", presenter.view.getPackageManager());
+            // Either WhatsApp app counts, see WHATSAPP_PACKAGES.
+            boolean whatsAppInstalled = ClientDetailPresenter.isAnyAppInstalled(ClientDetailPresenter.WHATSAPP_PACKAGES, presenter.view.getPackageManager());
             presenter.contactOptions = new ArrayList<>();
             // Options are appended in a fixed order: EMAIL, CALL, TEXT, WHATSAPP. For example, an
-            // email plus only a landline gives [EMAIL, CALL], and a mobile number with WhatsApp
-            // installed but no email gives [CALL, TEXT, WHATSAPP].
+            // email plus only a landline gives [EMAIL, CALL], and a mobile number with the consumer
+            // or the business WhatsApp app installed but no email gives [CALL, TEXT, WHATSAPP].
             if(hasEmail) {
                 presenter.contactOptions.add(ContactOption.EMAIL);
             }
@@ -226,7 +247,7 @@
                 presenter.contactOptions.add(ContactOption.TEXT);
             }
 
-            if(hasMobilePhone && appInstalled) {
+            if(hasMobilePhone && whatsAppInstalled) {
                 presenter.contactOptions.add(ContactOption.WHATSAPP);
             }
 
